flowWith runs a flow-building block in a scope but throws away every value the block emits, so calling emit inside it has no effect. Callers should be able to say where those values go, while existing calls keep working as they do today.

The block passed to flowWith has FlowCollector<T> as its receiver, so it can call emit as in any flow builder. The launched coroutine then runs flow(block).collect { }, and the empty lambda drops each value. A caller who wants the values in a state flow or shared flow has to write to that target from inside the block, which makes the receiver pointless. The other helpers described at the top of the file exist to pipe flows into such targets, so this one should be able to do the same.

I add an overload that takes a FlowCollector<T> between the scope and the block. That type already covers MutableSharedFlow and MutableStateFlow, so one signature serves both as well as a custom collector. A defaulted parameter on the existing function looks shorter, but placing it before block breaks calls that pass the block positionally, and placing it after block breaks trailing-lambda calls. With a separate overload, two-argument calls still resolve to the present function, whose body stays the same. The new one forwards through a collect lambda that calls collector.emit(it), and it also returns the Job, so the caller can cancel it.

Take a MutableStateFlow holding 0 and a block that emits 1 and then 2. Today both values reach the empty lambda and the state stays 0. With the state flow passed as the collector, it becomes 1 and then 2. Forwarding is sequential: the block continues after an emit only when the collector's own emit has returned, so a slow collector holds the block back. An exception thrown by the collector fails the launched coroutine, just as one thrown by the block does.

The comment on the discarding version should point to the alternative, and the file's opening comment should mention both behaviours. A test should pin down that values arrive in emission order, that cancelling the returned Job stops forwarding, and that the two-argument form still discards what it receives.

@@ -3,7 +3,8 @@
  * come in pairs: the variant taking a CoroutineScope launches a coroutine that calls the
  * suspending variant, and both return the receiver so calls can be chained. The state-flow
  * variants read the state's current value for every incoming item, so each result builds on the
- * one written before it.
+ * one written before it. flowWith runs a flow-building block in a scope; what the block emits is
+ * discarded unless a collector is passed to receive it.
  */
 package com.lorsalix.app.presentation.common.extensions
 
@@ -114,7 +115,22 @@
     block: suspend FlowCollector<T>.() -> Unit
 ): Job {
     return scope.launch {
-        // The empty collector only drives block; any values it emits are discarded.
+        // The empty collector only drives block; any values it emits are discarded. Pass a
+        // collector to the other variant to keep them.
         flow(block).collect { }
     }
 }
+
+/**
+ * Runs [block] in [scope] and forwards each value it emits to [collector], in emission order.
+ */
+fun <T> flowWith(
+    scope: CoroutineScope,
+    collector: FlowCollector<T>,
+    block: suspend FlowCollector<T>.() -> Unit
+): Job {
+    return scope.launch {
+        // block continues after an emit only once collector has accepted the value.
+        flow(block).collect { collector.emit(it) }
+    }
+}
